Cancelling a goods search leaves the loading indicator on screen until the abandoned request ends, and that late reply can then hide the indicator of a newer search still running. Loading should disappear as soon as a search is cancelled. It should otherwise stay until the most recent search finishes, whatever older replies arrive, so that it tells users truthfully whether results are coming.

Today loading is tied to replies, not to the search the user is waiting for. Each call to seach shows it, and both apiSuc and apiError call disCurLoading as their first step, without checking which search they belong to. Meanwhile cancel only sets mIsCancel, which stops the list from being updated but leaves loading alone. So a cancelled search still looks busy until its request ends, and any old reply can take loading away from a newer search.

I want loading to belong to one search at a time. Calling disCurLoading from cancel and skipping it in the callbacks while mIsCancel is true looks simpler, but the next seach clears that flag, so the cancelled reply would again hide the new search's loading. Comparing keywords is not enough either, because the same keyword can be searched twice. I therefore give every search a number and remember which one loading is shown for, with 0 meaning none. A reply hides loading only when its number matches, and cancel hides it when some number is still held.

Take seach for "a", cancel, seach for "ab", then the reply for "a". At present cancel hides nothing, and the reply for "a" hides loading while "ab" is still pending. With numbering, "a" is 1 and "ab" is 2: cancel hides loading and resets the held number to 0, the second search sets it to 2, and the reply numbered 1 does nothing to loading. The reply numbered 2 hides it. Without a cancel, "a" followed by "ab" now keeps loading until the second reply, where today the first one ends it.

Calling cancel twice, or after the latest search has finished, touches the view no further, since the held number is already 0. The number has to be set before the request is subscribed, so that even an immediate reply finds it. The conditions for updating the list stay on the keyword and mIsCancel, and failed responses still go through ResponseCodeDeal, including those of cancelled searches. Two things need checking in the view: that one disCurLoading is enough after two showCurLoading calls, since overlapping searches no longer produce one hide each, and that disCurLoading is safe if a screen calls cancel while closing. I expect both to hold for an ordinary indicator. The comments that describe when loading is hidden have to change with the behaviour.

A test with a fake view and controllable replies should pin down that cancel hides loading once and its late reply does not hide it again. It should also check that an older reply, successful or failed, leaves a newer search's loading in place, and that the newest reply hides it either way. A last case should search the same keyword again after a cancel, because that is where a keyword comparison would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword goods search through ShopHttp and passes the returned list to the view. Each
- * seach call stores the keyword and clears the cancel flag. Both response callbacks hide loading,
- * then update the list only if their keyword still equals the latest one and cancel has not been
- * called since.
+ * seach call stores the keyword and clears the cancel flag. Loading follows the latest search: it
+ * is hidden when that search ends or when cancel is called. Both response callbacks update the
+ * list only if their keyword still equals the latest one and cancel has not been called since.
  */
 package com.sellatia.shop.searchgoods;
 
@@ -19,6 +19,9 @@
     private String mKeyword = "";
     private final SearchGoodsContract.View mView;
     private boolean mIsCancel = false;
+    private int mSearchCount = 0;
+    // Number of the search that loading is shown for, or 0 when loading is hidden.
+    private int mLoadingSearch = 0;
 
     public SearchGoodsPresenter(SearchGoodsContract.View view) {
         this.mView = view;
@@ -36,6 +39,8 @@
 
     @Override
     public void seach(final String key, final int pageNumber, final int pageSize) {
+        final int searchNumber = ++mSearchCount;
+        mLoadingSearch = searchNumber;
         mView.showCurLoading();
         mIsCancel = false;
         mKeyword = key;
@@ -45,7 +50,7 @@
                 .subscribe(new ApiObserver<BaseResponse<SearchGoodsResp>>() {
                     @Override
                     public void apiSuc(BaseResponse<SearchGoodsResp> resp) {
-                        mView.disCurLoading();
+                        hideLoadingOfSearch(searchNumber);
                         // Stale check: if the user searches "a" and then "ab" before the first
                         // reply arrives, mKeyword becomes "ab", so the reply for "a" is ignored.
                         if (key.equals(mKeyword) && !mIsCancel) {
@@ -59,7 +64,7 @@
 
                     @Override
                     public void apiError(BaseResponse<Object> resp) {
-                        mView.disCurLoading();
+                        hideLoadingOfSearch(searchNumber);
 
                         ResponseCodeDeal.dealHttpResponse(resp);
 
@@ -72,9 +77,20 @@
 
     @Override
     public void cancel() {
-        // Only blocks delivery to the list; the request keeps running, and loading is still hidden
-        // when it ends.
+        // Blocks delivery to the list and hides loading at once; the request itself keeps running.
         mIsCancel = true;
+        if (mLoadingSearch != 0) {
+            hideLoadingOfSearch(mLoadingSearch);
+        }
+    }
+
+    // Does nothing for a search that was cancelled or replaced by a newer one, so that its late
+    // reply cannot hide the loading of the search now running.
+    private void hideLoadingOfSearch(int searchNumber) {
+        if (searchNumber == mLoadingSearch) {
+            mLoadingSearch = 0;
+            mView.disCurLoading();
+        }
     }
 
 }
